The login page's "remember me" is all or nothing: it keeps the user code together with the chosen enterprise, or it keeps nothing. Some users sign in to a different enterprise nearly every time. For them, restoring the last enterprise is a nuisance, and their only alternative is to lose the remembered user code too.

Accept a remember value of "user", in any case, that keeps only the user code for the usual 30 days and clears the enterprise cookies. When such a user-only memory is read back, the restored login should report "user" as its remember value, so that saving it again keeps the same choice.

Today saveOrDelCookie turns login.getRemember() into a single boolean. It is true for "true", "on", "yes" in any case, or exactly "1". That boolean drives all five cookies through one maxAge: every cookie gets its value and 30 days, or every cookie is sent empty with max age 0. There is no middle ground, because USER_CODE and the four enterprise cookies share the same condition and the same lifetime. On the read side, onloadCookie always sets remember to "true", so anything it restores looks like a full remember.

The gap is a mode that keeps the user code without the enterprise. I want it to be one more accepted remember value, "user", matched with equalsIgnoreCase like the other words. It is computed as !save && "user".equalsIgnoreCase(remember). The !save part is redundant, since "user" can never also match the save words, but it makes the two modes visibly exclusive. equalsIgnoreCase on a null argument returns false, so a null remember still leads to a delete.

The user-code cookie needs its own lifetime. I add userMaxAge, which is MAX_AGE when either save or userOnly holds, and use it only for the USER_CODE call. That call also writes login.getUserCode() under the same widened condition. maxAge keeps its meaning, MAX_AGE only for a full save, and the four enterprise calls stay untouched: under "user" they send an empty value with max age 0. The result is that the enterprise cookies are actively deleted, not merely left out. That matters because a user who switches from full remember to "user" would otherwise keep stale enterprise cookies from the earlier login, and onloadCookie would restore them. All five cookies are still sent, in the same order and with the same path, so the header comment's promise that every call sends all five still holds. I reword that comment and the method's Javadoc to describe the third case.

For the read side I considered a sixth cookie that stores the mode. I reject it because the existing cookies already say enough. A user-only save leaves the user-code cookie with a value and all four enterprise cookies deleted, and getValue already skips empty values and returns null for them. So onloadCookie can set remember to "user" exactly when all four enterprise getters come back empty by StrUtil.isNull, and to "true" otherwise. That keeps the round trip its comment describes: saving the restored Login again reproduces the same cookies.

One edge case: a user who chose full remember but whose login had all four enterprise fields null. Their stored cookies read back exactly like a user-only save, so onloadCookie now reports "user" where it reported "true" before. Re-saving that Login with "user" writes the user code and deletes four cookies that were already empty. onloadCookie reads back the same values as before, so the misreading does no harm. Old cookies written under full remember with at least one enterprise value still come back as "true".

Example with remember "User", user code "u001" and enterprise id "E01". Under the present lines, "User" matches none of the save words, so all five cookies go out empty with max age 0 and the user is forgotten entirely. Under the new lines, remember_userCode goes out as "u001" with max age 2592000 (30*24*60*60), and remember_enterpriseId, remember_enterpriseName, remember_regmSid and remember_enterpriseFullCode go out empty with max age 0. On the next page load, onloadCookie returns a Login with user code "u001", all enterprise fields null and remember "user". With remember "on" nothing changes: all five are written for 30 days, and the restored Login carries "true".

One caller-visible difference is that onloadCookie can now return "user" as the remember value. The login controller probably passes this Login to the page, which may tick its checkbox only for "true". Whether the view needs to recognise "user" as well still has to be checked. The UI that lets users pick the new value also lives outside this class.

A test should pin down the following. Under "user" and "USER", exactly one cookie carries a value and a positive max age, and four carry empty values with max age 0. Under "true", "1" and null the existing behaviour is unchanged. onloadCookie reports "user" when only the user-code cookie has a value, and "true" when any enterprise cookie does. Finally, a full round trip of save, load and save again under "user" yields the same five cookies both times.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads back the login page's remembered fields as five cookies. saveOrDelCookie always
- * sends all five: with values and a 30-day lifetime when remembering, or empty and expired
- * otherwise. onloadCookie rebuilds a Login only when the user-code cookie has a value. Both sides
+ * sends all five: with values and a 30-day lifetime when remembering, only the user code with a
+ * value and a 30-day lifetime when remembering the user alone (the four enterprise cookies then
+ * empty and expired), or all empty and expired otherwise. onloadCookie rebuilds a Login only when
+ * the user-code cookie has a value. Both sides
  * share the URL encoding and the context-path cookie path, which is what lets a delete reach the
  * stored cookies.
  */
@@ -34,7 +36,7 @@
 	private static final int MAX_AGE = 30 * 24 * 60 * 60;
 
 	/**
-	 * remember 为 "true"、"on"、"1" 或 "yes" 时写入Cookie，否则删除
+	 * remember 为 "true"、"on"、"1" 或 "yes" 时写入Cookie；为 "user" 时只写入用户编码，删除企业相关Cookie；否则删除
 	 * @param login
 	 * @param request
 	 * @param response
@@ -45,9 +47,14 @@
 		// Case is ignored except for "1". "ON" or "Yes" saves, while null, "" or "false" deletes.
 		boolean save = remember != null && ("true".equalsIgnoreCase(remember) || "on".equalsIgnoreCase(remember)
 				|| "1".equals(remember) || "yes".equalsIgnoreCase(remember));
+		// "user", in any case, keeps the user code but not the enterprise, for users who pick a
+		// different enterprise at each login. The enterprise cookies are then deleted so that an
+		// earlier full remember does not bring the old enterprise back.
+		boolean userOnly = !save && "user".equalsIgnoreCase(remember);
 		// Max age 0 tells the browser to drop each cookie, and its value is sent empty.
+		int userMaxAge = save || userOnly ? MAX_AGE : 0;
 		int maxAge = save ? MAX_AGE : 0;
-		addCookie(request, response, USER_CODE, save ? login.getUserCode() : null, maxAge);
+		addCookie(request, response, USER_CODE, save || userOnly ? login.getUserCode() : null, userMaxAge);
 		addCookie(request, response, ENTERPRISE_ID, save ? login.getEnterpriseId() : null, maxAge);
 		addCookie(request, response, ENTERPRISE_NAME, save ? login.getEnterpriseName() : null, maxAge);
 		addCookie(request, response, REGM_SID, save ? login.getRegmSid() : null, maxAge);
@@ -73,8 +80,11 @@
 		login.setRegmSid(getValue(request, REGM_SID));
 		login.setEnterpriseFullCode(getValue(request, ENTERPRISE_FULL_CODE));
 		// Set to "true" so that saving this Login again keeps the cookies, since saveOrDelCookie
-		// reads that value as remember.
-		login.setRemember("true");
+		// reads that value as remember. With no enterprise cookie left the user was remembered
+		// alone, so "user" is set instead and saving again keeps only the user code.
+		boolean noEnterprise = StrUtil.isNull(login.getEnterpriseId()) && StrUtil.isNull(login.getEnterpriseName())
+				&& StrUtil.isNull(login.getRegmSid()) && StrUtil.isNull(login.getEnterpriseFullCode());
+		login.setRemember(noEnterprise ? "user" : "true");
 		return login;
 	}
 
